The VKHelper tests each check one happy path and read only the first answer the game gets for a code, so they cannot tell a single answer from a duplicate or a missing one. Nothing covers taps spaced wider than the three-second login window, a cancelled activity result, a second info request from a signed-in user, an empty friend list, an empty post caption, or two posts made together. The wanted outcome is coverage of these cases, with every answer the game receives counted and its order checked, so a regression in VKHelper's jobs shows up in the tests.

The suite drives VKHelper directly under Robolectric, answers server requests through VKRequest.answer and moves the paused main looper forward with runFor. Every assertion about what the game hears but one goes through received, which walks ShadowGameAPI.received and returns the first entry whose code matches. The postFeed test also uses ShadowGameAPI.last for the failing post. Between the first and the last entry nobody looks, so a job that answers twice, or answers once for two calls, passes as long as the first or last entry is right.

That is the main weakness I want to address. received is already documented as returning the first answer and not the last, which is correct for what it does, and the existing tests rely on that. I do not want to change its meaning. A second helper that collects every answer with a code, in arrival order, lets a test assert the whole sequence with one list comparison. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go in next to Arrays.

With that helper I can sharpen the existing tests without loosening anything. The getMyInfo/getFriend test today checks received(29) and received(26). I keep those and also check that answers(29) and answers(26) each hold exactly one entry, so a doubled callback fails the test. The postFeed test checks received(23) for handler 9 and then last(23) for handler 10. Adding a check that answers(23) equals exactly those two JSON strings in that order pins both the count and the order; today a stray third answer between them would go unnoticed.

The lifecycle test covers one activity result with RESULT_OK, which the comment gives as -1. A sign-in the user backs out of comes back as RESULT_CANCELED, which is 0, and that path is the one a delegate might plausibly swallow. A new test hands over request code 12 with RESULT_CANCELED and then 7 with RESULT_OK, and expects VKUIHelper.calls to read onResume, then "onActivityResult 12 0", then "onActivityResult 7 -1". The leading single onResume follows from the existing test: setup plus one pause/resume there gives two onResume entries, so setup alone gives one.

The login test checks that taps at 0 ms and 2900 ms collapse into one authorize and that a tap at 6100 ms authorizes again. It never shows that taps which each fall outside the window all go through. I space three taps 3500 ms apart. Whether the window is measured from the last accepted tap or from the last tap of any kind, 3500 ms exceeds three seconds either way, so the expected outcome does not depend on that detail. VKSdk.authorized should then hold "friends,photos,wall" three times, with appId still "5123456". A fourth tap 10 ms after the third lies inside the window by any reading and must be dropped, so the list stays at three. That also shows the window restarts after a later authorize and not only after the very first one.

I deliberately do not assert the size of initTokens there. The existing test reads initTokens.get(1) as the second init, but whether setup itself contributes an init is not something I want the new case to lean on. authorized is the direct record of sign-ins and is enough.

For the info jobs the gap is repetition and emptiness. A new test sets an account for id 3150, answers users.get with a user named Di and friends.get with an empty items array, then calls getMyInfo twice and getFriend once, each followed by runFor(10) as the existing test does. The existing comment says both requests share one sign-in, so three requests should still give authorized a size of 1. VKRequest.sent should hold three requests. The second users.get still carries "3150" as user_ids, and the friends.get, third in the list, carries it as user_id. answers(29) should be the same JSON twice, and answers(26) should be a single "[]".

As an example input, take the empty friend list. Under the present tests nothing exercises it, so a job that skipped the answer when items is empty would leave the game waiting and no test would fail. Under the new test received(26) alone would return null in that case, and answers(26) compared with a one-element list holding "[]" makes the expectation explicit. I use the own-info photo as a real address rather than an empty string, because the existing comment promises the default camera image only for friends, and I do not want to assert behaviour for the signed-in user's own picture that nothing documents.

For postFeed the existing test establishes that the message is the caption, ",click here:" and the link. An empty caption is the obvious edge. With caption "" and link "http://example.org/a" the message should be ",click here:http://example.org/a". The comma stays because the format puts it after the caption whatever the caption is. The same test makes a second post with caption "Again" before the looper runs. Both posts are sent, in call order, and answers(23) must read success 1 with callbackHandler 3 and then success 1 with callbackHandler 4. That checks that two posts in flight do not share or swap their handlers, which matters because the game matches each answer to the handler it passed.

Take a concrete pair of inputs. Under the present lines, postFeed("n","c","Won",link,"p",9) followed by the failing post with handler 10 gives received(23) as the success-1 JSON for 9 and last(23) as the success-0 JSON for 10. Anything in between is ignored. Under the sharpened test the same run must produce exactly the list of those two strings, so an extra answer for handler 9 after the error, for instance, fails. For the paired posts with handlers 3 and 4, the present suite has no check at all; the new one expects precisely two answers in that order.

All new tests run on the state that start already clears: vk_currtid through reflection, ShadowGameAPI, VKSdk, VKRequest and VKUIHelper.calls. None of them needs another reset. The one place that resets mid-test, VKRequest.reset in the postFeed test, I leave as it is. The new post test registers its own wall.post answer, so it does not depend on what the earlier test left behind. runFor(200) after the two posts matches the delay the existing post test already uses.

I also extend the file's header comment with one sentence saying that tests which count answers read every answer for a code, since received only shows the first. Otherwise a reader meeting both helpers would wonder why there are two. The comment on received stays true unchanged.

Everything the new cases call is already used in the file in the same way: loginUser, getMyInfo(null), getFriend(null), postFeed with six arguments, VKSdk.setAccount, VKRequest.answer, VKRequest.sent with params, VKSdk.authorized and appId, VKUIHelper.calls, and callOnActivityResult on the activity shadow. Activity.RESULT_CANCELED comes from the Activity class the file already imports. No existing assertion is dropped or weakened, and no names the rest of the program might use are touched.

@@ -4,7 +4,8 @@
  * VKRequest.answer. The main looper is paused, so runFor moves the virtual clock forward and runs
  * what is due. Only then do delayed sign-ins and request callbacks reach the game as ShadowGameAPI
  * answers. Before each test, start clears the static state of the helper, the shadow and the SDK
- * classes, so results from one test do not carry over into the next.
+ * classes, so results from one test do not carry over into the next. Tests that count answers read
+ * every answer the game received for a code, since received only shows the first one.
  */
 package com.cyverex.androidvk;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,14 @@
 		return null;
 	}
 
+	private static List<String> answers(int code) {
+		// Returns every answer with that code, in the order the game received them, so a test can
+		// tell a single answer from a repeated or a missing one.
+		List<String> all = new ArrayList<>();
+		for (Object[] r : ShadowGameAPI.received) if ((Integer) r[0] == code) all.add((String) r[1]);
+		return all;
+	}
+
 	private static JSONObject user(String id, String name, String photo) throws Exception {
 		return new JSONObject().put("id", id).put("first_name", name).put("last_name", "Lee").put("photo_50", photo);
 	}
@@ -85,6 +96,15 @@
 	}
 
 	@Test
+	public void aCancelledActivityResultStillReachesVkWithItsCode() {
+		shadowOf(tank.get()).callOnActivityResult(12, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(tank.get()).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+		// A cancelled sign-in (RESULT_CANCELED, 0) is handed over like a successful one, and the
+		// results arrive in the order they came, after the single onResume of setup.
+		assertEquals(Arrays.asList("onResume", "onActivityResult 12 0", "onActivityResult 7 -1"), VKUIHelper.calls);
+	}
+
+	@Test
 	public void loginDropsRepeatTapsWithinThreeSecondsAndKeepsTheToken() {
 		VKSdk.setAccount(new VKAccessToken("tok-1", "7"));
 		vk.loginUser();
@@ -103,6 +123,26 @@
 		// on the SDK.
 		assertEquals(2, VKSdk.authorized.size());
 		assertEquals("tok-1", VKSdk.initTokens.get(1).accessToken);
+	}
+
+	@Test
+	public void tapsMoreThanThreeSecondsApartEachAuthorize() {
+		VKSdk.setAccount(new VKAccessToken("tok-3", "7"));
+		vk.loginUser();
+		runFor(3500);
+		vk.loginUser();
+		runFor(3500);
+		vk.loginUser();
+		runFor(10);
+		// Each tap lies 3500 ms after the one before it, outside the three-second window, so none
+		// is dropped and every one asks for the same scope.
+		assertEquals(Arrays.asList("friends,photos,wall", "friends,photos,wall", "friends,photos,wall"),
+				VKSdk.authorized);
+		assertEquals("5123456", VKSdk.appId);
+		vk.loginUser();
+		runFor(100);
+		// A tap 10 ms after the third authorize falls inside the window again and is dropped.
+		assertEquals(3, VKSdk.authorized.size());
 	}
 
 	@Test
@@ -125,6 +165,31 @@
 		// first_name and last_name joined by a space.
 		assertEquals("[{\"name\":\"Bo Lee\",\"id\":\"8\",\"picture\":\"http://vk.com/images/camera_c.gif\"},"
 				+ "{\"name\":\"Cy Lee\",\"id\":\"9\",\"picture\":\"http://img.example/9.jpg\"}]", received(26));
+		// Each call is answered exactly once.
+		assertEquals(1, answers(29).size());
+		assertEquals(1, answers(26).size());
+	}
+
+	@Test
+	public void aSignedInUserAsksAgainWithoutSigningInAgainAndMayHaveNoFriends() throws Exception {
+		VKSdk.setAccount(new VKAccessToken("tok-4", "3150"));
+		VKRequest.answer("users.get", user("3150", "Di", "http://img.example/3.jpg"));
+		VKRequest.answer("friends.get", new JSONObject().put("items", new JSONArray()));
+		vk.getMyInfo(null);
+		runFor(10);
+		vk.getMyInfo(null);
+		runFor(10);
+		vk.getFriend(null);
+		runFor(10);
+		// Three requests share one sign-in, and each carries the account's own id.
+		assertEquals(1, VKSdk.authorized.size());
+		assertEquals(3, VKRequest.sent.size());
+		assertEquals("3150", VKRequest.sent.get(1).params.get("user_ids"));
+		assertEquals("3150", VKRequest.sent.get(2).params.get("user_id"));
+		// Every call answers once, and an empty friend list is still answered, as an empty array.
+		String me = "{\"name\":\"Di Lee\",\"id\":\"3150\",\"picture\":\"http://img.example/3.jpg\"}";
+		assertEquals(Arrays.asList(me, me), answers(29));
+		assertEquals(Arrays.asList("[]"), answers(26));
 	}
 
 	@Test
@@ -142,5 +207,21 @@
 		// The failing post is sent once and is not retried.
 		assertEquals(1, VKRequest.sent.size());
 		assertEquals("{\"success\":0,\"callbackHandler\":10}", ShadowGameAPI.last(23).toString());
+		// Exactly one answer per post, in the order the posts were made.
+		assertEquals(Arrays.asList("{\"success\":1,\"callbackHandler\":9}", "{\"success\":0,\"callbackHandler\":10}"),
+				answers(23));
+	}
+
+	@Test
+	public void postsMadeTogetherAreAnsweredSeparatelyWithTheirOwnHandlers() throws Exception {
+		VKRequest.answer("wall.post", new JSONObject().put("post_id", 56));
+		vk.postFeed("n", "c", "", "http://example.org/a", "p", 3);
+		vk.postFeed("n", "c", "Again", "http://example.org/b", "p", 4);
+		runFor(200);
+		// An empty caption still puts ",click here:" in front of the link.
+		assertEquals(",click here:http://example.org/a", VKRequest.sent.get(0).params.get("message"));
+		assertEquals("Again,click here:http://example.org/b", VKRequest.sent.get(1).params.get("message"));
+		assertEquals(Arrays.asList("{\"success\":1,\"callbackHandler\":3}", "{\"success\":1,\"callbackHandler\":4}"),
+				answers(23));
 	}
 }
